Scripted repair of a controlled terminology is only half scriptable. A script can hand a terminology to the repair action and call it with no event, but the action still stops at the yes or no question whenever problems are found. Nothing is repaired until someone clicks Yes. Unattended runs over several terminologies therefore cannot proceed. Scripts need a way to switch off that question, by calling setConfirmRepair(false), so that detected problems are repaired straight away. Menu use and existing scripts must keep asking first, exactly as today. The progress and result dialogs should stay as they are.

Today actionPerformed() builds a VerifyTerminology for the selected object and calls analyze(). When isRepairNeeded() is true, it always shows the summary list and calls MessageUtil.displayDetailsMessage with the error and yes/no arguments. It stores the answer in result, and only result == 0, the yes answer, leads into the OpRequestUI repair. The class comment and the setTerminology() javadoc both offer a script route: build the action, call setTerminology(term), then actionPerformed(null). That route still reaches the modal question, so a script that wants to repair cannot finish without a person at the screen. That is the gap.

I want one switch on the instance that says whether to ask first. It will be a boolean field, confirmRepair, defaulting to true, with a public setter setConfirmRepair(boolean). Inside the isRepairNeeded() branch, result will start at 0. The summary list, the scroll pane and the question are built only when confirmRepair is true, and then they overwrite result with the user's answer. The existing test result == 0 then covers both cases without change, so the repair block and the success and issue dialogs stay as they are.

The code suggests a few other ways to do this. One is a new constructor argument, but that only helps the menu route, and the script route uses the no-argument constructor plus setTerminology(). Adding a parameter to setTerminology() would break the existing one-argument call in the admin tree code. Reading a flag off the ActionEvent does not work either, because the script passes null. A separate setter leaves every current caller untouched: the context menu items built with new LaunchRepairTerminology(simpleObject) and the admin tree calling setTerminology(term) then actionPerformed(e) never call it, so they keep getting the question.

When the question is skipped, vf.createSummaryString() is no longer called and the summary list is never built. That is intended, because the summary exists only to feed that dialog. I keep the progress request, since it runs the repair off the calling thread and gives a cancel dialog after the delay. I also keep the result dialog, which reports the repair successes, or the successes plus problems when getRepairProblems() is non-null. I am not removing any dialog other than the question. If a script later needs fully silent runs, that is a separate option.

Take a terminology where analyze() reports problems. Today, a script that calls setTerminology(term) and actionPerformed(null) gets the "Problems were found with the clinical metadata. Do you want to repair?" dialog. If the answer is anything other than 0, nothing is repaired and vf.dispose() runs. With the new default nothing changes. After setConfirmRepair(false), result stays 0, RepairMetadata runs through op.execute, and once rm.isCompleted() the "Repair completed successfully" or "Repair completed with issues" dialog appears. For a terminology with no problems, isRepairNeeded() is false and both settings show "No Problems Found". The switch only matters inside the repair branch.

The comment after the question says any answer other than 0 skips the repair. I will extend it to say that without confirmation result stays 0. I will also add a short note at the top of the branch so the preset 0 is not mistaken for a leftover. The file header explains how scripts drive the class, so it gains a sentence about turning off the question. The script example in the setTerminology() javadoc will show the new call, and the setter gets its own javadoc stating the default.

The flag is a plain instance field, read once per actionPerformed() call on the calling thread. It is set before the call, just as term is, so RepairMetadata running inside OpRequestUI does not raise any visibility concern. The flag persists across calls on the same instance, which suits a script that reuses one action for several terminologies through repeated setTerminology() calls.

A test should pin down three things. With the default, a problem terminology still reaches displayDetailsMessage with the 0, 0 arguments before any repair. With setConfirmRepair(false), repair() is invoked without that question, and the completion dialog still appears. With no problems, the "No Problems Found" path behaves the same whatever the flag is.

@@ -5,7 +5,8 @@
  * inner RepairMetadata through an OpRequestUI progress request. Afterwards it shows the repair
  * successes, plus any problems, in a second list. The terminology comes from the constructor or
  * from setTerminology(), which lets scripts pass a ControlledTerminology and call
- * actionPerformed(null).
+ * actionPerformed(null). Scripts can also call setConfirmRepair(false) so that detected problems
+ * are repaired without the yes or no question.
  */
 package com.ralnoro.analytics.clinicaldi.plugins.clinicaldi;
 
@@ -55,6 +56,12 @@
 	 * instance.
 	 */
 	private VerifyTerminology vf;
+
+	/**
+	 * When true (the default) the user is asked before any repair. When false, detected problems
+	 * are repaired as if the user had answered yes.
+	 */
+	private boolean confirmRepair = true;
 	
 	public LaunchRepairTerminology() {
 	}
@@ -68,6 +75,7 @@
 	 * For Example
 LaunchRepairTerminology rep = new LaunchRepairTerminology();
 rep.setTerminology(term);
+rep.setConfirmRepair(false); // optional, repairs without asking
 rep.actionPerformed(null);
 
 	 * @param termInfo
@@ -76,6 +84,16 @@
 		// Wraps the terminology's name and metadata ID in a SimpleObject with fixed type strings,
 		// so VerifyTerminology can take it like a selected object.
 		this.term = new SimpleObjectImpl(termInfo.getName(), termInfo.getMetadataID(), "Job", "ControlledTerminology");
+	}
+
+	/**
+	 * Sets whether actionPerformed() asks for confirmation before repairing. Scripts that run
+	 * unattended can pass false so that detected problems are repaired without the yes or no
+	 * question. The progress and result dialogs are still shown. Defaults to true.
+	 * @param confirm true to ask before repairing, false to repair straight away
+	 */
+	public void setConfirmRepair(boolean confirm) {
+		this.confirmRepair = confirm;
 	}
 
 	/**
@@ -87,19 +105,23 @@
 			// Must run before isRepairNeeded() and createSummaryString() are read.
 			vf.analyze();
 	        if (vf.isRepairNeeded()) {
-	        	// Display the issue summary in a dialog and ask if the user wants to repair
-	        	JList results = new JList();
-		        JScrollPane scrollPane = new JScrollPane();
-		        scrollPane.setPreferredSize(new Dimension(RESULTS_LIST_WIDTH, RESULTS_LIST_HEIGHT));
-		        scrollPane.setViewportView(results);
-		        results.setListData(vf.createSummaryString().toArray());
-	        	
-		        // The arguments 0 and 0 are the values of JOptionPane.ERROR_MESSAGE and
-		        // YES_NO_OPTION, which the domain version of this action passes by name.
-		        int result = MessageUtil.displayDetailsMessage("Problems were found with the clinical metadata. Do you want to repair?", 
-	        			0, 0, scrollPane);    	
+	        	// With confirmation turned off the repair proceeds as if the user answered yes.
+	        	int result = 0;
+	        	if (confirmRepair) {
+		        	// Display the issue summary in a dialog and ask if the user wants to repair
+		        	JList results = new JList();
+			        JScrollPane scrollPane = new JScrollPane();
+			        scrollPane.setPreferredSize(new Dimension(RESULTS_LIST_WIDTH, RESULTS_LIST_HEIGHT));
+			        scrollPane.setViewportView(results);
+			        results.setListData(vf.createSummaryString().toArray());
+		        	
+			        // The arguments 0 and 0 are the values of JOptionPane.ERROR_MESSAGE and
+			        // YES_NO_OPTION, which the domain version of this action passes by name.
+			        result = MessageUtil.displayDetailsMessage("Problems were found with the clinical metadata. Do you want to repair?", 
+		        			0, 0, scrollPane);
+	        	}
 		        // 0 is JOptionPane.YES_OPTION, so any other answer skips the repair and goes
-		        // straight to dispose().
+		        // straight to dispose(). Without confirmation result stays 0.
 		        if (result == 0) {
 		    		OpRequestUI op=new OpRequestUI();
 		    		op.setTitle("Metadata Repair");
